The empty-message confirmation on the default share message screen goes out of step with what is on screen. If the user closes that dialog with the back key, the screen still treats it as open. The next back press then silently saves an empty message and replaces the stored default. If the activity is recreated while the dialog is up, the dialog is lost and its window leaks. A back request that arrives while the dialog is open should leave the choice to the dialog. A closed dialog should never count as open. The dialog should reappear after recreation.

Today confirmOrSave builds a numbered error string, and the only possible entry is an empty message. When that string is non-empty and error popups are enabled, it sets dialogShowing to true and opens a ConfirmDialog2 with three buttons. The flag is cleared only inside the three button listeners. When dialogShowing is already true, confirmOrSave skips the dialog and goes straight to saveMessageAndFinish, which stores whatever is in the editor and finishes with RESULT_OK.

The weak point is how the flag gets cleared. setCanceledOnTouchOutside(false) blocks outside taps, and the comment there says the buttons are the only way to reach a listener. But ConfirmDialog2 is created with the activity, and getWindow, show and setCanceledOnTouchOutside are called on it, so it is almost certainly a platform Dialog subclass. That means the system back key still cancels it. Cancelling runs none of the three listeners, so dialogShowing stays true with no dialog on screen.

Take an empty editor with popups on. The first back press shows the dialog with "1. " plus the dialog_error_note text. The user presses back again and the dialog goes away. Presses back once more: dialogShowing is still true, so confirmOrSave calls saveMessageAndFinish. That stores "" over the previous default and returns RESULT_OK, which is exactly what the dialog was meant to ask about. Under the new lines, the cancel ends in a dismiss listener that clears the flag. The third press rebuilds the error text and shows the dialog again.

The second weakness is recreation. dialogShowing is a plain field and is never put into the instance state. When the activity is recreated while the dialog is up, for a configuration change or after process death, the new instance starts with the flag false and no dialog. The old dialog belonged to the destroyed activity, so its window is leaked. The user was mid-decision and is dropped back into the editor with no hint.

I fix the flag by tying it to the dialog's real lifetime rather than to the buttons. In the branch that opens the dialog I register an OnDismissListener, which needs the DialogInterface import. The listener sets dialogShowing to false and drops the dialog reference. Dismissal covers every route a dialog can close by: a button that dismisses, the back key (cancel always dismisses), and an explicit dismiss. The existing listeners keep their own `dialogShowing = false`. That is harmless, and the No button still clears the flag even if ConfirmDialog2 keeps the dialog up after a click. It remains to be checked that ConfirmDialog2 does not install its own dismiss listener, which this one would replace. I expect it does not, because it exposes its own callback setters for its buttons.

Once the flag can no longer go stale, the `else saveMessageAndFinish()` branch for an already-flagged dialog has no honest reason left. With an accurate flag, it fires only when an exit request arrives while the dialog really is showing. Saving behind the open dialog's back is the wrong answer there. Opening a second dialog would be wrong too. So I remove that outer else. confirmOrSave then does nothing while the dialog is up, and the buttons decide. I rewrite the comment above `if(!dialogShowing)` and the javadoc of confirmOrSave, whose "in every other case the message is saved" would otherwise be false. I also reword the comment on setCanceledOnTouchOutside and the class header that describes the flag.

Another option is to keep the stale-flag behaviour and call `isShowing()` on the dialog at the top of confirmOrSave. That still needs a reference to the dialog and gives no help with recreation. So I keep a reference in a new emptyMessageDialog field anyway, and drive the flag from dismissal, which gives one source of truth. The dismiss listener only nulls the field if it still points at the same dialog. A late dismissal of an older dialog then cannot wipe the reference to a newer one.

For recreation I override onSaveInstanceState to write dialogShowing under a private key. I override onRestoreInstanceState to bring the dialog back. I deliberately do not do this in onCreate. onCreate fills the editor from AppPreferences.getDefaultMessageInShare, and the EditText's own saved text is only put back during the super call of onRestoreInstanceState. After that super call, the editor holds what the user actually had.

The restore path only reopens the dialog when three things hold: the saved flag was true, the editor is still empty, and popups are still enabled. It does this by calling confirmOrSave. The fresh instance has dialogShowing false, so with an empty editor and popups on, confirmOrSave can only take the dialog branch. The guard makes sure restoration can never turn into a silent save-and-finish if anything has shifted. The key lives only in the transient instance state, not in preferences, so nothing persisted changes.

The last piece is onDestroy. If emptyMessageDialog is still showing, I dismiss it before calling super, which removes the leaked window on recreation. Dismissing fires the listener and clears dialogShowing. That is fine: onSaveInstanceState has already run by then, so the bundle keeps true. The same cleanup covers the Yes and Yes2 paths. Those call finish from inside a listener, and if ConfirmDialog2 does not close itself after returning false, the dialog would otherwise outlive the activity.

Edge cases. With popups off, or with a non-empty message, nothing changes: confirmOrSave saves and finishes exactly as before. The first back press on an empty message still opens the same dialog with the same texts and buttons. The No button still leaves the activity open. Yes still stores the empty message. Yes2 still finishes with RESULT_OK without storing. The btn_no cancel in the action bar is untouched. The settings screen that launches this activity through startActivity sees no difference. A single onBackPressed call, as the settings screen test makes, gets the same outcome as today.

The caller-visible change is narrow. A second exit request while the dialog is really on screen no longer saves and finishes; it does nothing. After the dialog has been closed any way other than a button, the next exit request checks the message again instead of saving it. That is the intended fix, not a side effect.

A test should open the screen with an empty stored message and popups enabled, and call onBackPressed. It should assert the dialog is showing and the activity is not finishing. It should then cancel the dialog, call onBackPressed again, and assert a dialog is showing again and the stored message was not overwritten. A second test should recreate the activity while the dialog is open and assert that a dialog is showing in the new instance. A third should call onBackPressed twice with the dialog open and assert the activity is still not finishing and the stored value is unchanged.

@@ -2,12 +2,14 @@
  * Lets the user edit the default message stored for sharing, saving it back to preferences on
  * exit. onCreate fills the editor from the stored value. The action-bar back button and the system
  * back key go through confirmOrSave, which may show a confirm dialog for an empty message before
- * saveMessageAndFinish stores the text and finishes with RESULT_OK. The dialogShowing flag is
- * shared between that dialog's listeners and later exit attempts, and the action-bar cancel button
- * finishes without storing anything.
+ * saveMessageAndFinish stores the text and finishes with RESULT_OK. The dialogShowing flag follows
+ * that dialog's real lifetime: it is cleared whenever the dialog is dismissed, by a button or the
+ * back key, and it is kept across recreation so the dialog comes back. The action-bar cancel
+ * button finishes without storing anything.
  */
 package com.cyvitia.zintego;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,11 +34,17 @@
 
     private EditText messageEditText;
     private View focusedView;
-    /**
-     * True from the moment the empty-message dialog is built until one of its listeners runs;
-     * while set, confirmOrSave saves directly.
+    /** Key under which dialogShowing is kept when the activity is recreated. */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * True while the empty-message dialog is on screen. Cleared by the dialog's dismiss listener,
+     * so a dialog closed with the back key no longer counts as open; while set, confirmOrSave
+     * does nothing and leaves the choice to the dialog.
      */
     private boolean dialogShowing;
+    /** The empty-message dialog currently on screen, or null when none is. */
+    private ConfirmDialog2 emptyMessageDialog;
 
     /**
      * Stores the text, even when empty, and returns RESULT_OK with an intent that carries no
@@ -97,6 +105,25 @@
         findViewById(ResourceIds.item_container_notes).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the editor has its restored text back, so the check sees what the user
+        // typed rather than the stored default that onCreate put in. The message must still be
+        // empty with popups enabled, so this can only reopen the dialog and never save.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && messageEditText.getText().length() == 0
+                && AppPreferences.isShowErrorsPopups(this)) {
+            confirmOrSave();
+        }
+    }
+
     /**
      * Records the editor, asks for the soft keyboard and moves the cursor past the last character,
      * for example to index 30 for a 30-character message.
@@ -111,7 +138,8 @@
 
     /**
      * The only error checked is an empty message; when error popups are enabled it opens a
-     * three-button dialog, and in every other case the message is saved and the activity finishes.
+     * three-button dialog. While that dialog is on screen a call does nothing; in every other case
+     * the message is saved and the activity finishes.
      */
     private void confirmOrSave() {
         String errors = "";
@@ -124,12 +152,13 @@
             errors += (errorCounter++) + ". " + getApplicationContext().getResources().getString(StringResourceIds.dialog_error_note, noteTxt);
         }
 
-        // If a dialog is already flagged as open, this call saves at once instead of opening
-        // another.
+        // While the dialog is on screen a further exit request does nothing: it neither opens a
+        // second dialog nor saves behind the first one's back, and the dialog's buttons decide.
         if(!dialogShowing) {
             if (errors.length() > 0 && AppPreferences.isShowErrorsPopups(this)) {
                 dialogShowing = true;
                 final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+                emptyMessageDialog = dialog;
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // Clears only the dim flag so the screen behind the dialog is not darkened.
@@ -172,16 +201,25 @@
                 dialog.setYesText(getApplicationContext().getString(StringResourceIds.dialog_yes_new));
                 dialog.setYes2Text(getApplicationContext().getString(StringResourceIds.dialog_yes2_new));
                 dialog.setNoText(getApplicationContext().getString(StringResourceIds.dialog_no_new));
+                // Whatever closes the dialog, one of its buttons or the back key, clears the flag
+                // so the next exit attempt checks the message again instead of saving it unasked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialogShowing = false;
+                        if (emptyMessageDialog == dialog) {
+                            emptyMessageDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
 
-                // With outside taps unable to cancel it, the dialog's buttons remain the way to
-                // reach a listener that clears dialogShowing.
+                // Outside taps cannot cancel it; the buttons and the back key both end in the
+                // dismiss listener above.
                 dialog.setCanceledOnTouchOutside(false);
             } else {
                 saveMessageAndFinish();
             }
-        } else {
-            saveMessageAndFinish();
         }
     }
 
@@ -195,6 +233,16 @@
     @Override
     public void onBackPressed() {
         requestExit(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on recreation, would leak
+        // its window. Dismissing it here is safe: the flag has already been saved by then.
+        if (emptyMessageDialog != null && emptyMessageDialog.isShowing()) {
+            emptyMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
